On the email registration step, a validation message stays under a field after the user has started fixing it, and nothing removes it. It stays through the next tap on continue even when that field now passes, as long as some other field still fails. A "passwords do not match" message also stays after the user corrects the first password so that both agree. Messages should reflect the current input: editing a field should drop its message. Editing the password should drop a mismatch message on the confirmation. Each continue tap should show only the failures that exist at that moment.

Today the continue tap runs validateForm. It calls setError on tiEmail, tiPassword or tiPasswordConfirm for each format check that fails, and for the mismatch check only when no earlier check failed, and it counts the failures in errorsCount. Nothing ever calls setError with null. The only text watcher is the shared textWatcher, whose afterTextChanged just calls updateContinueButton. So once a TextInputLayout shows a message, that message stays until the fragment's view goes away or a later validation replaces it with another text.

That gives two visible problems. The first is during editing. Suppose the user types an address that ValidationUtils.isValidEmail rejects, together with the password "abcdef", which fails the pattern because it has no digit. The tap marks all three fields. The user then corrects the email, and its message still sits under the field while they type. The second problem is worse. If they tap continue again while the password is still "abcdef", the email check passes and the branch is skipped, but the old message under tiEmail was never removed. The screen now claims the email is invalid when the code has just accepted it.

The mismatch case has the same cause with a twist. With "abc123" in etPwd and "abc124" in etPwdConfirm, both match the pattern and errorsCount is still 0 when the equality check runs. So tiPasswordConfirm gets register_not_match. The natural fix for the user is to change the first password to "abc124". That edit only fires the watcher on etPwd, so the mismatch message on the other field stays even though the two now agree.

I want two things. Each field should drop its own message as soon as its text changes. And validateForm should start from a clean slate, so that after any tap exactly the currently failing fields are marked. The clean slate alone would fix the stale-after-tap case. Clearing on edit alone would mostly fix it as well, but not if a message were ever set on a field the user never touches again. Doing both is cheap, and it makes the message state a direct function of the last validation plus any edits since.

I could try to fold this into the existing shared textWatcher. That watcher receives only the Editable, though, not the field it belongs to. Telling the three fields apart would mean comparing the Editable against etEmail.getText() and the others. That relies on the EditText handing back the same Editable instance, which is fragile. Instead I'll build one small watcher per field from a factory method that captures the TextInputLayout to clear. The shared textWatcher stays exactly as it is, so the continue button logic is untouched. The new watchers are attached next to it, after the initial updateContinueButton call, the same way the existing ones are.

The cross-field rule needs care. Editing etPwd should remove a mismatch message on the confirmation field, but not a format message there. A format message on the confirmation is about its own content, for example a confirm value of "abc" is too short regardless of the first password. The only place that knows which kind of message was set is validateForm. So I'll keep a boolean, confirmMismatchShown. It is set in the mismatch branch exactly when that branch writes register_not_match, which happens only when errorsCount is 0. It is reset at the start of validateForm, and reset again whenever the confirmation field's message is cleared for any reason. The password watcher clears tiPasswordConfirm only while that flag is true. I considered comparing getError() against getString(R.string.register_not_match) instead. That ties the logic to the visible text, so two messages that happened to read alike would confuse it. The flag states the intent directly.

For clearing, I call setError(null) and then setErrorEnabled(false), and only when getError() is non-null. Disabling removes the space the layout reserves for the error line, so the form does not keep a gap under a field that is now fine. A later setError with a real message turns error display back on by itself, so validateForm needs no change in how it sets messages. The getError() guard keeps the watcher from toggling layout state on every keystroke when there is nothing to clear.

Some edge cases. EditTextValidator.addTextFormatter rewrites text on these fields, for instance trimming spaces. Such a rewrite probably fires the watchers too, which just clears an error that the user's own keystroke was already going to clear, so that is harmless. setError itself does not change the text, so validateForm marking a field never triggers the new watchers and cannot erase its own messages. requestFocus does not change text either. When the view is rebuilt, onViewReady creates fresh watchers bound to the new TextInputLayout instances. The flag lives on the fragment and may briefly be true with no message showing. In that case the next password edit calls clearFieldError on a layout whose getError() is null, which does nothing. Text restored into the fields after a configuration change probably also passes through the watchers and drops any restored message. That seems acceptable, since the message would be re-evaluated on the next tap anyway.

Order within validateForm stays the same: email, password, confirmation format, then mismatch, with focus going to the first failure. The only new thing at its start is the clearing of the three layouts and of the flag. Callers construct the fragment with the no-argument constructor and push it, and the view binding calls onClick. None of that changes. onClick still routes btn_continue to validateForm(1), and saveProfile, goToPersonalInfo and the request code 17 path are untouched.

Here are the examples under the new lines. With an email isValidEmail rejects and "abcdef" in both password fields, the first tap marks all three as before. The first keystroke in the email field removes its message. A second tap with the passwords unchanged clears everything, re-marks the password and confirmation fields, and leaves the email field clean. With "abc123" and "abc124", the tap shows register_not_match on the confirmation and sets the flag. Changing etPwd to "abc124" clears that message and the flag. With "abc123" and "abc", the confirmation gets the format message and the mismatch branch does not set the flag, so editing etPwd leaves the format message in place until the user edits the confirmation itself.

A test should pin down several things. A field's message disappears after its text changes. A tap that passes a previously failing field leaves no message on it. Editing the password removes a mismatch message but not a format message on the confirmation. The continue button's enabled state still follows exactly the same rule as before. I'll also update the class header comment so it describes the messages clearing on edit and before each validation.

@@ -2,7 +2,9 @@
  * Collects email, password and password confirmation for registration. Every text change and every
  * toggle of the terms checkbox re-runs updateContinueButton, which enables the continue button
  * only when all three trimmed fields are non-empty and terms are checked. Tapping continue runs
- * validateForm, which marks each failing field. If none fail, it copies email and password into
+ * validateForm, which first clears earlier marks and then marks each failing field. A mark is
+ * removed as soon as its field is edited, and a password mismatch mark on the confirmation field
+ * is also removed when the first password is edited. If none fail, it copies email and password into
  * the held profile and pushes the personal-info screen with this fragment as target under request
  * code 17. A RESULT_OK result with that code merges the returned profile into the held one.
  */
@@ -60,6 +62,12 @@
      */
     private Profile profile;
 
+    /**
+     * True while tiPasswordConfirm shows the mismatch message rather than a format error, so an
+     * edit of the first password can drop it without touching a format error on the confirm field.
+     */
+    private boolean confirmMismatchShown = false;
+
 
     /**
      * Shared by all three text fields. Only afterTextChanged does work.
@@ -80,6 +88,47 @@
             updateContinueButton();
         }
     };
+
+    /**
+     * Builds a watcher that removes the error shown on the given field as soon as its text
+     * changes, so a stale message does not stay on a field the user is already correcting. When
+     * clearsConfirmMismatch is true, a mismatch message on the confirmation field is removed as
+     * well, since editing the first password may resolve it.
+     */
+    private TextWatcher createErrorClearingWatcher(final TextInputLayout layout, final boolean clearsConfirmMismatch) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                clearFieldError(layout);
+                if (layout == tiPasswordConfirm) {
+                    confirmMismatchShown = false;
+                }
+                if (clearsConfirmMismatch && confirmMismatchShown) {
+                    clearFieldError(tiPasswordConfirm);
+                    confirmMismatchShown = false;
+                }
+            }
+        };
+    }
+
+    private void clearFieldError(TextInputLayout layout) {
+        // Disabling the error also releases the space reserved for it; a later setError with a
+        // message enables it again.
+        if (layout.getError() != null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
 
     private void updateContinueButton() {
         // Each check is ANDed onto the previous result. For example, all three fields filled but
@@ -162,6 +211,11 @@
         etEmail.addTextChangedListener(textWatcher);
         etPwd.addTextChangedListener(textWatcher);
         etPwdConfirm.addTextChangedListener(textWatcher);
+        // Each field drops its own error once edited; the password field also drops a mismatch
+        // message on the confirmation field.
+        etEmail.addTextChangedListener(createErrorClearingWatcher(tiEmail, false));
+        etPwd.addTextChangedListener(createErrorClearingWatcher(tiPassword, true));
+        etPwdConfirm.addTextChangedListener(createErrorClearingWatcher(tiPasswordConfirm, false));
     }
 
     @Override
@@ -185,6 +239,12 @@
     private void validateForm(int typeReg) {
 
         int errorsCount = 0;
+        // Errors from an earlier attempt are dropped first, so after this run only the fields
+        // that fail now show a message.
+        clearFieldError(tiEmail);
+        clearFieldError(tiPassword);
+        clearFieldError(tiPasswordConfirm);
+        confirmMismatchShown = false;
         // The password must be 6 to 40 characters from letters, digits and the listed symbols,
         // with at least one letter and one digit. For example, "abc123" passes, "abcdef" fails for
         // lacking a digit, and any space fails.
@@ -218,6 +278,7 @@
         if (!etPwd.getText().toString().equals(etPwdConfirm.getText().toString())) {
             if (errorsCount == 0) {
                 tiPasswordConfirm.setError(getString(R.string.register_not_match));
+                confirmMismatchShown = true;
                 etPwdConfirm.requestFocus();
             }
             errorsCount++;
